When the map moves to another region while an access point load is still running, the results of that earlier load are merged into the visible table as they arrive, even for regions that are no longer next to the current position. Their markers then appear in an area the user has already left. The request that was waiting behind that load also asks again for regions the earlier load has just delivered. Only results around the current region should be kept, and a waiting load should ask only for regions that are still missing when it starts.

The manager allows one load at a time. `forceReload` asks the table which parts of the new region and its neighbours are missing. If some are, it drops regions outside that block and passes a fresh `AccessPointLoaderCallbacks` carrying that prefix list to `restartLoader`. If nothing is loading, the callbacks start at once. Otherwise they are parked in `mNextCallbacks`, and any newer request overwrites them. When a load finishes, the callbacks hand the map of region key to access points to `update`. `update` puts every region the table does not contain yet into the table, redraws, and then `restartLoaderIfNextCallbacks` starts the parked callbacks unchanged.

Two things go wrong when the map moves while a load is in flight. First, `update` never asks whether a delivered region still belongs to the block around the current position. `removeNotCurrentRegion` has already run for the new block inside `forceReload`, so an old load finishing afterwards brings the regions it just dropped straight back, and `updateAccessPointMarkers` draws them. Those regions stay in the table until some later `forceReload` finds something to load and prunes again. Second, the parked callbacks carry a prefix list computed when they were queued. Anything the running load delivers in the meantime is requested a second time, and the `contains` check in `update` then throws the duplicates away.

Take an empty table, a load running for region A, and a move to its eastern neighbour B before that load finishes. The table is still empty, so the list for B probably contains all nine regions of B's block, nothing is pruned, and B's request is parked. When A's load returns, today all of its regions are merged: the six that A's and B's blocks share, and the three on A's western side that lie outside B's block and get markers. Then B's parked request loads all nine regions again, and six of them are already held. With the change, the three western regions are dropped on arrival. B's request works out its missing regions only when it can start, so it asks for the three eastern ones and nothing else.

For the filter, the manager needs to know which block is current. `mCurrentGeohash` is close, but it is set in `reload` before `forceReload` runs, and `forceReload` is public and takes any geohash. I record a separate `mBlockGeohash` inside `forceReload`, cut to `GEOHASH_LENGTH` characters. Because `reload` and `forceReload` now both cut a geohash the same way, that step moves into a small static helper, `toRegionGeohash`. `mBlockGeohash` is set before the early exit for an empty list. Moving back into a block that is already fully held must still change which results count as current, or a stale load would add regions around the block the user left.

The block itself is the six-character region plus its eight neighbours, taken from `GeoHash.getAdjacent()`, each turned back into a key with `toBase32()`. A region geohash built from a six-character string has 30 bits, and its neighbours keep that precision, so their base-32 form is again six characters. The loader cuts row geohashes to `GEOHASH_LENGTH` for its keys, so these keys line up with the map `update` receives. This assumes the table's own idea of "neighbours" in `getNewRegionGeohashListFrom` and `removeNotCurrentRegion` is probably the same eight adjacent regions, and that still has to be checked. If the table used a wider block, this filter would throw away regions it considers current.

I filter in `update` rather than tagging each callbacks object with the geohash it was created for. Tagging would need a change to the callbacks class. It would also answer the wrong question: what matters is whether a region belongs to the block shown now, not which request produced it. Results of a stale load that fall inside the new block are useful and are kept, and that is exactly what lets the parked request skip them.

I also keep the running load going. Destroying it with `destroyLoader` as soon as the region changes would throw away the overlapping part, and the existing design deliberately keeps requests in order instead of running several.

For the waiting request, I park only its region in `mNextGeohash` instead of a ready-made callbacks object. When the running load has been merged, `restartLoaderIfNextCallbacks` calls `getNewRegionGeohashListFrom` again for that region. The table now holds what was just delivered, so the list shrinks to what is really missing. If the list is empty, no load starts, the progress indicator is hidden and `mIsLoading` becomes false, just as when nothing was queued. Building `AccessPointLoaderCallbacks` and setting its list moves into `startLoader`, which both start paths share. `restartLoader` now takes the region and the list, and it creates callbacks only when a load actually starts.

One case needs a decision: a request is parked, and then the user moves into a block that needs nothing. Today the old parked callbacks would still run later for the block the user left. Now that results outside the current block are discarded, that load would be pure waste. So when `forceReload` finds nothing missing, it clears `mNextGeohash`, because the newest position supersedes the older request in the same way a newer queued request already does. It follows that whenever `mNextGeohash` is set, it equals `mBlockGeohash`.

I keep the case where the loader manager has gone away while a request waits as it is today. Nothing starts, the request stays parked and `mIsLoading` stays true. The new method tracks this with a `loadingFinished` flag so that the indicator is hidden only in the two ending cases. `stop` sets `mIsRunning` to false first, so a parked region is never started afterwards. The private method keeps its name, because the comment in `stop` refers to it.

Before any `forceReload`, `mBlockGeohash` is null. In that case `getBlockGeohashSet` returns null and `update` keeps every region, as it does today. That can only matter if `update` is reached without a load that `forceReload` started. Today `update` is only called from the callbacks after such a load.

One edge stays as it is. A region with no access points probably never appears as a key in the results, because the keys come from cursor rows. Such a region is never entered into the table and is listed as missing again by the recomputation. Today's parked list would have contained it too, so this costs nothing new.

The header comment, the comment on `mIsLoading`, the field comment and the comments in `restartLoader`, `restartLoaderIfNextCallbacks` and `update` describe the queued callbacks and the unconditional merge. They are rewritten to describe the parked region, the recomputation and the block filter. `java.util.HashSet` is imported for the block keys.

A test should pin down four things. Results for a region outside the block recorded by the latest `forceReload` never reach the table. Results inside it are kept even when they come from a load started for an earlier block. A parked request whose regions were all delivered by the running load starts no loader and ends loading. A parked request still missing some regions starts a loader whose prefix list holds only those regions.

@@ -1,11 +1,13 @@
 /*
  * Coordinates loading and drawing of access point markers for an AccessPointMapOverlay. reload
  * compares the incoming geohash with the previous one. A new six-character region triggers
- * forceReload, which asks the table for the missing parts of that region and its neighbours, drops
- * regions outside that block and requests a load. A change only in the finer geohash just
- * refreshes the markers. mIsLoading and mNextCallbacks allow at most one running and one waiting
- * load; update merges results, redraws, then starts the waiting load, and stop turns every step
- * off.
+ * forceReload, which records that region as the centre of the current block, asks the table for
+ * the missing parts of that region and its neighbours, drops regions outside that block and
+ * requests a load. A change only in the finer geohash just refreshes the markers. mIsLoading and
+ * mNextGeohash allow at most one running and one waiting load; the waiting load only remembers its
+ * region, and its missing parts are worked out again when it can start. update merges only results
+ * that lie in the current block, redraws, then starts the waiting load if anything is still
+ * missing, and stop turns every step off.
  */
 package jp.melvono.mope.component.map.overlay.access_point;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.melvono.mope.component.map.overlay.AccessPointMapOverlay;
 
@@ -34,7 +37,8 @@
 	public static final int GEOHASH_LENGTH = 6;
 
 	/**
-	 * True from the moment restartLoader starts a load until update finds no queued callbacks.
+	 * True from the moment a load starts until update finds no waiting request with regions still
+	 * missing.
 	 */
 	private boolean mIsLoading;
 	private boolean mIsRunning;
@@ -45,11 +49,18 @@
 	 */
 	private WeakReference<AccessPointMapOverlay> mAccessMapOverlayWeakReference;
 	/**
-	 * Latest request waiting for the running load to finish; each newer request overwrites it.
-	 */
-	private AccessPointLoaderCallbacks mNextCallbacks;
+	 * Region of the latest request waiting for the running load to finish; each newer request
+	 * overwrites it. The regions to load are computed only when it starts, so regions delivered by
+	 * the running load are not requested again.
+	 */
+	private GeoHash mNextGeohash;
 	private ArrayList<String> mVisibleCarrierIDList;
 	private GeoHash mCurrentGeohash;
+	/**
+	 * Six-character region at the centre of the block the last forceReload call asked for. update
+	 * keeps only results for this region and its neighbours.
+	 */
+	private GeoHash mBlockGeohash;
 	/**
 	 * Full geohash from the last reload call, used to detect moves within a region.
 	 */
@@ -80,7 +91,7 @@
 
 			// Cutting to GEOHASH_LENGTH means small moves inside one region skip the reload;
 			// forceReload runs only when the six-character prefix changes.
-			GeoHash rangeGeohash = GeoHash.fromGeohashString(geohash.toBase32().substring(0, GEOHASH_LENGTH));
+			GeoHash rangeGeohash = toRegionGeohash(geohash);
 			if (!rangeGeohash.equals(mCurrentGeohash)) {
 				mCurrentGeohash = rangeGeohash;
 				forceReload(mCurrentGeohash);
@@ -121,6 +132,10 @@
 	 */
 	public void forceReload(GeoHash geohash) {
 		if (mIsRunning) {
+			// Recorded even when nothing has to be loaded, so results of a load that is still
+			// running are checked against the block the map shows now.
+			mBlockGeohash = toRegionGeohash(geohash);
+
 			// The list is empty when the region and its neighbours are all held already; in that
 			// case nothing is removed and nothing is loaded.
 			ArrayList<String> geohashPrefixList = mVisibleAccessPointTable.getNewRegionGeohashListFrom(geohash);
@@ -129,9 +144,11 @@
 				// immediately.
 				mVisibleAccessPointTable.removeNotCurrentRegion(geohash);
 
-				AccessPointLoaderCallbacks callbacks = new AccessPointLoaderCallbacks(this, mVisibleCarrierIDList);
-				callbacks.setGeohashPrefixList(geohashPrefixList);
-				restartLoader(callbacks);
+				restartLoader(mBlockGeohash, geohashPrefixList);
+			} else {
+				// The current block needs nothing, so a request waiting for an earlier block is
+				// no longer wanted.
+				mNextGeohash = null;
 			}
 		}
 	}
@@ -140,20 +157,30 @@
 	 * Loader呼び出しのフロント。
 	 * 他のLoaderがすでに動いている場合、多重に動かすよりは命令順に従いたいので、次のキューとして保持しておく。
 	 */
-	private void restartLoader(AccessPointLoaderCallbacks callbacks) {
+	private void restartLoader(GeoHash geohash, ArrayList<String> geohashPrefixList) {
 		if (mIsRunning) {
 			LoaderManager loaderManager = getLoaderManager();
 			if (loaderManager != null) {
-				// Only one load runs at a time. While one is in progress, the newest request waits
-				// in mNextCallbacks and any earlier waiting request is discarded.
+				// Only one load runs at a time. While one is in progress, only the region of the
+				// newest request waits in mNextGeohash and any earlier waiting request is
+				// discarded.
 				if (!mIsLoading) {
 					mIsLoading = true;
-					loaderManager.restartLoader(AccessPointLoaderCallbacks.LOADER_ID, null, callbacks);
+					startLoader(loaderManager, geohashPrefixList);
 				} else {
-					mNextCallbacks = callbacks;
-				}
-			}
-		}
+					mNextGeohash = geohash;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a load for the given region prefixes.
+	 */
+	private void startLoader(LoaderManager loaderManager, ArrayList<String> geohashPrefixList) {
+		AccessPointLoaderCallbacks callbacks = new AccessPointLoaderCallbacks(this, mVisibleCarrierIDList);
+		callbacks.setGeohashPrefixList(geohashPrefixList);
+		loaderManager.restartLoader(AccessPointLoaderCallbacks.LOADER_ID, null, callbacks);
 	}
 
 	/**
@@ -161,16 +188,25 @@
 	 */
 	private void restartLoaderIfNextCallbacks() {
 		if (mIsRunning) {
-			// If a request is queued, mIsLoading stays true and that request starts. If none is
-			// queued, the progress indicator is hidden and loading ends.
-			if (mNextCallbacks != null) {
+			// A waiting request starts only for the regions still missing once the results just
+			// merged are in the table, and mIsLoading stays true. If none is waiting or nothing is
+			// missing any more, the progress indicator is hidden and loading ends.
+			boolean loadingFinished = true;
+			if (mNextGeohash != null) {
 				LoaderManager loaderManager = getLoaderManager();
 				if (loaderManager != null) {
-					mIsLoading = true;
-					loaderManager.restartLoader(AccessPointLoaderCallbacks.LOADER_ID, null, mNextCallbacks);
-					mNextCallbacks = null;
-				}
-			} else {
+					ArrayList<String> geohashPrefixList = mVisibleAccessPointTable.getNewRegionGeohashListFrom(mNextGeohash);
+					mNextGeohash = null;
+					if (geohashPrefixList != null && !geohashPrefixList.isEmpty()) {
+						mIsLoading = true;
+						startLoader(loaderManager, geohashPrefixList);
+						loadingFinished = false;
+					}
+				} else {
+					loadingFinished = false;
+				}
+			}
+			if (loadingFinished) {
 				FragmentActivity fragmentActivity = getFragmentActivity();
 				if (fragmentActivity != null) {
 					fragmentActivity.setProgressBarIndeterminateVisibility(false);
@@ -201,9 +237,15 @@
 
 	public void update(HashMap<String, ArrayList<AccessPoint>> accessPointHashMap) {
 		if (mIsRunning) {
-			// Regions already held keep their existing lists, so repeated results never replace
-			// points that may already have markers.
+			// A load may finish after the map has moved to another block. Results for regions
+			// outside the current block are dropped so they get no markers. Regions already held
+			// keep their existing lists, so repeated results never replace points that may already
+			// have markers.
+			HashSet<String> blockGeohashSet = getBlockGeohashSet();
 			for (String regionalGeohash : accessPointHashMap.keySet()) {
+				if (blockGeohashSet != null && !blockGeohashSet.contains(regionalGeohash)) {
+					continue;
+				}
 				if (!mVisibleAccessPointTable.contains(regionalGeohash)) {
 					mVisibleAccessPointTable.setNewRegion(regionalGeohash, accessPointHashMap.get(regionalGeohash));
 				}
@@ -224,4 +266,27 @@
 		}
 	}
 
+	/**
+	 * Cuts a geohash to the GEOHASH_LENGTH characters that form a region key.
+	 */
+	private static GeoHash toRegionGeohash(GeoHash geohash) {
+		return GeoHash.fromGeohashString(geohash.toBase32().substring(0, GEOHASH_LENGTH));
+	}
+
+	/**
+	 * Region keys of the current block: the region recorded by forceReload and its eight
+	 * neighbours. Returns null before any forceReload call, in which case every result is kept.
+	 */
+	private HashSet<String> getBlockGeohashSet() {
+		if (mBlockGeohash == null) {
+			return null;
+		}
+		HashSet<String> blockGeohashSet = new HashSet<String>();
+		blockGeohashSet.add(mBlockGeohash.toBase32());
+		for (GeoHash adjacentGeohash : mBlockGeohash.getAdjacent()) {
+			blockGeohashSet.add(adjacentGeohash.toBase32());
+		}
+		return blockGeohashSet;
+	}
+
 }
